Text change capture on an EditText is permanent today. Once a field has been set up, its watcher stays attached for the life of the view, and nothing lets the SDK stop capturing it. We want a way to end capture for a single field. After that, the field must produce no further change events, including for a change that was already queued. Setting the field up again should resume capture with one watcher. Only fields currently set up should yield change events. Views must remain collectable, and fields that are never released should behave as before.

setupTextChangeCapture builds a HeapTextWatcher inline, passes it straight to addTextChangedListener and keeps no reference to it. What it does remember is the view, in instrumentedTextViews, so that a second call does not stack a second watcher. Android removes a text listener only when it is given the same listener instance, so nobody can undo this setup later. The need is therefore less about a missing method than about a missing record of which watcher belongs to which view.

The natural step is to turn the weak-keyed set into a weak-keyed map from the view to its watcher. The key still answers whether the view is instrumented, and the value answers what to remove. I prefer this to keeping the set and adding a map beside it, because two collections would have to be updated together. A lighter alternative would leave the watcher attached and only mark the view as muted. The watcher would then keep running on every keystroke for nothing, and a later setup would have to know whether a muted watcher was still there.

The map value needs care. The watcher is constructed with the view, and it probably holds that view strongly, because HeapTextWatcher.kt passes a textView back into captureTextChange. A WeakHashMap holds its values strongly, so storing the watcher directly would keep the key reachable through its own value and no entry would ever disappear. That would break the promise in the comment above the field. Wrapping the watcher in a WeakReference avoids this. The view's own listener list keeps the watcher alive for as long as it is attached, so the reference does not go empty while there is still something to detach.

Removing the listener is not quite enough. HeapTextWatcher.kt contains a Handler.Callback that calls captureTextChange, so a change is probably delivered through a message some time after the keystroke. Such a message can be pending when the field is released, and it would still arrive. captureTextChange therefore has to ask first whether the view is still in the map. I put that check ahead of the isSuppressing check, because the rest of the method probably starts suppression itself, and a released field should not silence an event from another view.

This check also means that captureTextChange ignores a view that was never set up on this handler. The header comment already says that setupTextChangeCapture must run first, and setup hands the watcher this same handler, so the ordinary path always finds its entry. The map is now read from the callback as well as from setup. I have not confirmed which thread the callback runs on, so I wrap the map in Collections.synchronizedMap rather than assume it is the main one.

Take an EditText that is set up twice. In the present code the first call adds the view and one watcher, and the second call does nothing, so one watcher is attached and it cannot be taken off. With the map, those two calls still leave one watcher. A teardown then removes the entry and detaches that watcher, so the next keystroke never reaches this handler. A third setup finds no entry and attaches one new watcher.

Now take a change that is queued just before teardown. When its callback arrives, containsKey returns false and captureTextChange returns at once. If the field is set up again before the callback arrives, the change is processed normally, which seems right because the field is under capture again. Teardown with null, with a plain TextView or with a field that was never set up finds no watcher and does nothing, which matches how setup already tolerates null and non-EditText views.

Tests should pin down that setup followed by teardown leaves no watcher attached, that a direct captureTextChange call after teardown delivers no event and starts no suppression, and that a renewed setup attaches exactly one watcher. A repeated teardown should be harmless. Any existing test that calls captureTextChange without setup would need the setup call first, and that still has to be checked. The header comment speaks of a set and lists the checks that each capture passes, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Attaches a HeapTextWatcher to each EditText once and turns the text changes it reports into
  * CHANGE interaction events. setupTextChangeCapture must run first on a view; the watcher then
- * calls back into captureTextChange with this handler. A weak-keyed set records instrumented views
- * so repeat setup calls do not stack watchers. Each capture passes the suppression, ignore and
+ * calls back into captureTextChange with this handler. A weak-keyed map records each instrumented
+ * view with its watcher, so repeat setup calls do not stack watchers and teardownTextChangeCapture
+ * can detach the watcher again. Each capture passes the instrumentation, suppression, ignore and
  * background checks before an event is built with active contexts and the view's ancestry.
  */
 package io.heap.autocapture.capture.handler
@@ -17,6 +18,7 @@
 import io.heap.autocapture.control.EventSuppressor
 import io.heap.autocapture.state.PageviewState
 import io.heap.core.api.model.InteractionType
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -26,9 +28,11 @@
 
   /**
    * Weak keys let instrumented views be garbage collected, and their entries disappear with them.
+   * The watchers are weakly referenced too, because a watcher is built with its view and a strong
+   * value would keep its own key alive. The view's listener list keeps an attached watcher alive.
    */
-  private val instrumentedTextViews: MutableSet<TextView?> =
-    Collections.newSetFromMap(WeakHashMap())
+  private val textWatchers: MutableMap<TextView, WeakReference<HeapTextWatcher>> =
+    Collections.synchronizedMap(WeakHashMap())
 
   /**
    * Add a listener to this TextView that fires when text is entered
@@ -38,15 +42,36 @@
   fun setupTextChangeCapture(textView: TextView?) {
     if (textView != null &&
       textView is EditText &&
-      !instrumentedTextViews.contains(textView)
+      !textWatchers.containsKey(textView)
     ) {
       // Add listener for text changes
-      instrumentedTextViews.add(textView)
-      textView.addTextChangedListener(HeapTextWatcher(textView, this))
+      val textWatcher = HeapTextWatcher(textView, this)
+      textWatchers[textView] = WeakReference(textWatcher)
+      textView.addTextChangedListener(textWatcher)
     }
   }
 
+  /**
+   * Remove the listener added by [setupTextChangeCapture], so that this TextView no longer
+   * produces change events. Does nothing if the view is not instrumented. The view can be set up
+   * again afterwards.
+   *
+   * @param textView View to remove listener from
+   */
+  fun teardownTextChangeCapture(textView: TextView?) {
+    if (textView == null) {
+      return
+    }
+    val textWatcher = textWatchers.remove(textView)?.get()
+      ?: return
+    textView.removeTextChangedListener(textWatcher)
+  }
+
   fun captureTextChange(textView: TextView, timestamp: Long) {
+    // A change that was already queued can still arrive after the view's watcher was removed
+    if (!textWatchers.containsKey(textView)) {
+      return
+    }
     // Skip while events are being suppressed
     if (EventSuppressor.isSuppressing()) {
       return
